The scroll path of PlayerAnalyticsEvent spells out, in two different places, which half of the tracker state belongs to the x axis and which to the y axis, with the same unchecked casts each time. Nothing keeps the two in step, so a slip in one would silently swap the axes of a fling. That mapping should be stated only once, with recorded samples and computed velocities staying exactly as they are.

Today `applyVelocity` casts `tracker` to `DualState`, then casts `first` to `AxisVelocityTracker` for the x value and `second` for the y value. The fling code does the same through `owner.tracker` when it computes the velocity after `runScroll`. The field is untyped, so the compiler checks neither the casts nor the choice of half. The rule that `first` means x and `second` means y therefore lives in two places that have to agree. If one of them were reversed, the code would still compile, and a horizontal drag would produce a vertical velocity.

I want the mapping to have one home, so I add two private properties, `xTracker` and `yTracker`, each with a getter that performs both casts. `applyVelocity` then feeds `xTracker` and `yTracker` directly. The velocity query becomes a private `trackedVelocity()` beside them, which makes the two `calculateVelocity(Float.MAX_VALUE)` calls and packs the results. The fling code only has to ask `owner` for that value, and the comment about the limit and the packing moves along with the calls it describes.

A smaller step would be one helper that returns the `DualState`, but each use would still have to pick a half and cast it, and that is the part worth stating once. Giving `tracker` a precise type would go further, but the field probably serves other roles in this class and may be read from outside, so I leave it alone. I also prefer getters to stored references: they read `tracker` at the moment of use, as the present casts do, so a reassigned field is still picked up.

Take a sample whose `delta` is 0x41200000C0A00000 and whose `uptime` is 100. The high 32 bits decode to 10f and the low 32 bits to -5f. Under the present lines, `first` receives 10f at 100 and `second` receives -5f at 100. Under the new lines, `xTracker` and `yTracker` resolve to those same two objects and receive the same values in the same order. Likewise, if the trackers report 1200f for x and 0f for y, both versions call `Vectors.pack(1200f, 0f)`, so the `Long` that the fling continues with is identical.

Timing and failures stay the same too. The velocity is still read only after `runScroll` returns, so samples recorded during the scroll still count. An instance whose `tracker` is not a `DualState` still fails on the cast before any data point is added. A test should feed samples with different x and y deltas and check that each axis tracker receives its own component. It should also check that the packed velocity keeps x in the high half and y in the low half, because equal values on both axes would hide a swap.

@@ -237,13 +237,7 @@
             spec.element = AnimationSpecs.create(30, 0f, 0f)
             owner.runScroll(projector, FlingStep(offset, spec, ref, displacement, owner, fallback, projector, null))
 
-            val trackers = owner.tracker as DualState
-            // Both trackers are queried with Float.MAX_VALUE as the limit, and the two axis
-            // velocities are packed into one Long.
-            var velocity = Vectors.pack(
-                (trackers.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (trackers.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-            )
+            var velocity = owner.trackedVelocity()
             // Example: with offset 250 and fallback 2, 250/100 is 2.5, min gives 2, and if
             // adjustDelta keeps the sign 1 unchanged the velocity is 1*2*1000 = 2000 on the scroll
             // axis.
@@ -398,15 +392,36 @@
      */
     fun applyVelocity(sample: VelocitySample) {
         val uptime = sample.uptime
-        val trackers = tracker as DualState
         val delta = sample.delta
         // The packed delta holds x in the high and y in the low 32 bits.
         val x = Float.fromBits((delta shr 32).toInt())
-        (trackers.first as AxisVelocityTracker).addDataPoint(x, uptime)
+        xTracker.addDataPoint(x, uptime)
         // The low 32 bits are masked off and read as the y float.
         val y = Float.fromBits((delta and 0xffffffffL).toInt())
-        (trackers.second as AxisVelocityTracker).addDataPoint(y, uptime)
-    }
+        yTracker.addDataPoint(y, uptime)
+    }
+
+    /**
+     * The x-axis tracker, stored as the first half of the DualState in tracker. Like yTracker, it
+     * works only on instances from the scroll constructor.
+     */
+    private val xTracker: AxisVelocityTracker
+        get() = (tracker as DualState).first as AxisVelocityTracker
+
+    /**
+     * The y-axis tracker, stored as the second half of the same DualState.
+     */
+    private val yTracker: AxisVelocityTracker
+        get() = (tracker as DualState).second as AxisVelocityTracker
+
+    /**
+     * Packs the tracked x and y velocities into one Long. Both trackers are queried with
+     * Float.MAX_VALUE as the limit.
+     */
+    private fun trackedVelocity(): Long = Vectors.pack(
+        xTracker.calculateVelocity(Float.MAX_VALUE),
+        yTracker.calculateVelocity(Float.MAX_VALUE)
+    )
 
     suspend fun runScroll(logic: ScrollingLogic, step: FlingStep) {
         // active marks a scroll in progress for the whole time the ScrollBlock runs.
